Once a cc user is picked on the new-affair form there is no way to remove it. Tapping the cc field only reopens the user picker, so a mistaken cc choice is always sent. Users need to be able to clear the cc person as well as change it.

The shared select listener opens the user picker under request code 513 whenever the cc field is tapped. onActivityResult then writes the picked name into ccLayout's content and the id into its tag, and getToUserId returns that tag. A cancelled picker returns early and leaves the field as it was. Nothing in the form ever sets the tag back to null. After one pick, every submission carries a cc id, even if the user changed their mind.

I want tapping a filled cc field to offer two choices: pick again, or clear. An empty cc field should behave exactly as it does now and go straight to the picker, so the usual flow gains no extra step. The form already shows choices this way for the type selector, with RsBottomSelectDialogFragment and OnDialogItemClickListener, so I reuse that dialog in the same style rather than add a separate clear button to the layout. The decision rests on TextUtils.isEmpty(getToUserId()), because the tag is the value that gets submitted. The displayed text is not.

The "重新选择" option at position 0 calls the same picker with code 513, so the existing result handling stays unchanged. The "清除抄送人" option sets the content to "" and the tag to null. getToUserId then returns null again, the same as on a fresh form, so the request sees "no cc" in the form it already expects. The cc field is optional and checkInput never looks at it, so validation stays as it is. A flow that picks through onActivityResult with code 513 still gets the picked ids back from getToUserId, for example "1002,1003".

Take an example. After picking a user whose id is "1002", tapping the field today reopens the picker, and there is no way to drop "1002". With the new lines, the tap shows the dialog. Choosing clear makes getToUserId return null and empties the field. Tapping again then opens the picker directly. A test should cover both paths: clearing resets content and tag, and tapping an empty field still goes straight to the picker.

@@ -140,7 +140,13 @@
                     IntentNavigator.openUserPickerTitled(AffairAddActivity.this, "选择受理人", 514);
                 }
             } else if (contentEditText == ccLayout.getContentEditText()) {
-                IntentNavigator.openUserPickerTitled(AffairAddActivity.this, "选择抄送人", 513);
+                // With a cc user already chosen, offer to change or clear it instead of reopening
+                // the picker directly.
+                if (TextUtils.isEmpty(getToUserId())) {
+                    IntentNavigator.openUserPickerTitled(AffairAddActivity.this, "选择抄送人", 513);
+                } else {
+                    showCcOptionsDialog();
+                }
             } else if (contentEditText == solveTimeLayout.getContentEditText()) {
                 RsDatePickerDialogFragment rsDatePickerDialogFragment = new RsDatePickerDialogFragment();
                 rsDatePickerDialogFragment.setOnDatePickListener(new RsDatePickerDialogFragment.DatePickListener() {
@@ -356,6 +362,29 @@
         bottomSelectDialogFragment.show(getSupportFragmentManager(), "RsBottomSelectDialogFragment");
     }
 
+    public final void showCcOptionsDialog() {
+        RsBottomSelectDialogFragment ccDialogFragment = new RsBottomSelectDialogFragment();
+        ccDialogFragment.setTitle("抄送人");
+        ccDialogFragment.addItem("0", "重新选择");
+        ccDialogFragment.addItem("1", "清除抄送人");
+
+        ccDialogFragment.setOnItemClickListener(new OnDialogItemClickListener() {
+
+            @Override
+            public void onDialogFragmentItemClick(int position) {
+                if (position == 0) {
+                    IntentNavigator.openUserPickerTitled(AffairAddActivity.this, "选择抄送人", 513);
+                } else {
+                    // Clearing restores the unpicked state, so getToUserId returns null again.
+                    ccLayout.setContent("");
+                    ccLayout.setTag(null);
+                }
+            }
+
+        });
+        ccDialogFragment.show(getSupportFragmentManager(), "RsBottomSelectDialogFragment");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
